Building the WHERE clause involves the same chore again and again. Each fragment is a query part whose text is appended to the clause and whose needed tables are merged into the table set, and every step repeats those two lines by hand, in varying order. The hide-deleted and hide-internal helpers also rebuild by hand conditions that the single-table lookups next to them already produce. This copying makes it easy to forget one half of a step and end up joining too few tables. The generated SQL and the tables it needs must stay exactly as they are today.

The where clause of the select and count queries is built out of QueryPart objects. Each carries an SQL fragment in m_queryPart, which by convention starts with " AND", and the set of tables that fragment refers to in m_neededTables. Whoever consumes a part must do two things: append the text and merge the tables. If the second step is dropped, the condition still lands in the SQL but its table never reaches the from clause. That produces either an unknown-column error or, with natural joins, a silently different result.

Today createWhereClauseQP does those two steps by hand six times: for the compound lists of worklist params, the ordinary filters, the extra filters, the global restriction, the hide-deleted part and m_addToWhereClause. The order varies too. The compound part appends first and then adds tables, while the others add tables first. A single reused local qp is reassigned along the way. createGlobRestrClause repeats the same pair twice, once for the filter clause of the access file and once for the compound lists when descr.isStateCompound() is true. None of this is wrong, but it is one idea written out eight times, and that is exactly where a future edit forgets half of it.

My remedy is a tiny private static helper that takes the StringBuilder, the raw Set the callers already use and a QueryPart, then appends the text and adds the tables. I place it next to getFields2BQualified, ahead of the clause builders that use it. Each caller then becomes one line per fragment, and the reused qp variable disappears from both methods. I keep the raw Set parameter on purpose. Both methods build raw HashSets, and converting them to generics would be a separate, noisier change with no bearing on the duplication.

I considered other shapes. One is a mutable accumulator type that collects text and tables and hands out a QueryPart at the end. That would mean a new class or a new method on QueryPart, which lives elsewhere and which I do not want to touch for this. Another is a combining method that merges two QueryParts into a new one. That would allocate a part per step and still need the caller to reassign. A void helper over the builder and set the methods already hold is the smallest thing that removes the repetition.

In createWhereClauseQP the global restriction sits in an if whose then-branch is empty and only holds a comment, followed by a nested if on m_bIgnoreGlobalRestriction. I fold that into a single condition, listType != -1 && !m_bIgnoreGlobalRestriction, and keep the existing comment that explains what -1 means. The short-circuit keeps evaluation the same as before. getListType is still called unconditionally. m_dataSource.getSession() and createGlobRestrClause are reached only when the list type is real and the restriction is not ignored, just as with the nested ifs.

Evaluation order matters because the builders might have side effects such as reading list files. The order of the calls stays the same: compound lists, filters, extra filters, global restriction, hide-deleted, the extra where part. Within a step, swapping append and addAll cannot matter, since one touches only the builder and the other only the set. So the clause text is byte for byte the same, and the table set holds the same members.

The second kind of duplication is in the hide helpers. The instance method createHideDeletedWhereClause() walks from the main table up through its parents. For each deletable table it writes " AND " + table + "_D != 'yes'" inline. The static createHideDeletedWhereClause(String) a few lines below produces exactly that string for a deletable table and an empty string otherwise, and its comment says the empty result is meant to be appended without checks. So the walk should ask the static method and treat a non-empty answer as "deletable". The table is then recorded in tables2Join only in that case, as today. I deliberately do not just append the result unconditionally and add every visited table, because the set would then grow to include non-deletable ancestors. The count query would then join tables it does not need.

The same applies to createHideInternalWhereClause(Set). For each table it checks for null and then looks up HIDDENFILTERS directly. The static createHideInternalWhereClause(String) performs the same null check and lookup and returns null when there is no filter. Calling it removes the outer null test, since the static method already handles null. Overload resolution is unambiguous: the loop variable is a String, so the single-table variant is chosen. I keep tables2Join.add(str) rather than switching to filter.m_neededTables. The filters are built with a table name as the second constructor argument, so the two probably agree. I cannot be sure from here how QueryPart stores that argument, though, and the task is to keep the table set identical.

Here is a concrete case for the where clause. Suppose worklist params carry no compound lists, so createCompoundWhereClause returns an empty part. The ordinary filters give " AND A=1" needing table T1, there are no extra filters, the layout has a limit list whose access file yields " AND B=2" needing T2, and hide-deleted applies with a deletable main table M, giving " AND M_D != 'yes'" needing M. The present code builds " AND A=1 AND B=2 AND M_D != 'yes'" with tables {T1, T2, M}. The new code appends the same fragments in the same order and merges the same sets, so it produces the identical string and set. With ignoreGlobalRestriction() called, both versions skip the limit list and give " AND A=1 AND M_D != 'yes'" with {T1, M}.

For the deleted walk, take a main table C whose parent B is not deletable and whose grandparent A is. Today the loop appends nothing for C if C is not deletable, nothing for B, then " AND A_D != 'yes'" for A, and collects {A}. With the new lines, createHideDeletedWhereClause("C") and createHideDeletedWhereClause("B") return empty strings and are skipped. The call for "A" returns " AND A_D != 'yes'", which is appended, and A is added. The result is again " AND A_D != 'yes'" with {A}.

Edge cases deserve a moment. A null table inside the set passed to createHideInternalWhereClause still contributes nothing, now because the static method returns null for it. The walk in createHideDeletedWhereClause() never passes null to the static method, since the loop stops at null. In createGlobRestrClause, the fallback to the group file and the "#" guard are untouched. Only the two appends inside the f.exists() branch change, and they still run in the same order: filter clause first, compound lists second.

Nothing outside the class needs to change. The helper is private. The public and protected signatures of createWhereClauseQP, createGlobRestrClause and both hide methods stay as they are, so subclasses that use createNaturalFromClause and the full select clause see the same parts. The comment on the static hide-deleted method about empty strings remains true and now describes a real use of that property.

For tests, I would pin down the exact where text and needed-table set that createWhereClauseQP returns for a fixture with filters, extra filters, a limit list and hide-deleted enabled, and then the same fixture with the global restriction ignored and with a layout type whose list type is -1. For the hide helpers, a chain with a mix of deletable and non-deletable ancestors should yield only the deletable tables in order. A set holding null, "SchedulerProcedure" and an unrelated table should produce only the SchedulerProcedure fragment and only that table.

@@ -307,6 +307,15 @@
 	}
 	return m_fields2BQualified;
     }
+
+	/**
+	 * Appends the condition of the part to the clause and collects the tables it needs,
+	 * so a where fragment and its tables are always taken over together.
+	 */
+	private static void appendPart(StringBuilder clause, Set tables, QueryPart part) {
+		clause.append(part.m_queryPart);
+		tables.addAll(part.m_neededTables);
+	}
 
     protected QueryPart createFilterClause(Properties filters) {
 	Set fields2BQualified = getFields2BQualified();
@@ -485,13 +494,9 @@
 		File f = new File(fn);
 		if (f.exists()) {
 			Properties fl = IMType.getSingleFilterProperties(fn);
-			QueryPart qp = createFilterClause(fl);
-			set.addAll(qp.m_neededTables);
-			result.append(qp.m_queryPart);
+			appendPart(result, set, createFilterClause(fl));
 			if (descr.isStateCompound()) {
-				qp = createCompoundWhereClause(descr.getCompLists());
-				result.append(qp.m_queryPart);
-				set.addAll(qp.m_neededTables);
+				appendPart(result, set, createCompoundWhereClause(descr.getCompLists()));
 			}
 		} else if ((regID != null) && (!regID.startsWith("#"))) {
 			//Try group global restriction
@@ -509,42 +514,27 @@
 		if (m_tableParams instanceof WorklistTableParams) {
 			WorklistTableParams wtp = (WorklistTableParams)m_tableParams;
 			List lists = wtp.getCompoundLists();
-			QueryPart qp = createCompoundWhereClause(lists);
-			clause.append(qp.m_queryPart);
-			set.addAll(qp.m_neededTables);
-		}
-		QueryPart qp = createFilterClause(m_tableParams.getFilters());
-		set.addAll(qp.m_neededTables);
-		clause.append(qp.m_queryPart);
+			appendPart(clause, set, createCompoundWhereClause(lists));
+		}
+		appendPart(clause, set, createFilterClause(m_tableParams.getFilters()));
 		Properties exf = m_tableParams.getExtraFilters();
 
 		//xxx What if there are some extraFilters and some normal filters for same field (temp sol needed for findpatient etc.)
 		if (exf != null) {
-			qp = createFilterClause(exf);
-			set.addAll(qp.m_neededTables);
-			clause.append(qp.m_queryPart);
+			appendPart(clause, set, createFilterClause(exf));
 		}
     	/* Global restriction */
 		int listType = DBLayoutFactory.getListType(m_dataSource.getLayoutType());
 		// -1 means this layout type has no limit list, so no global restriction is added.
-		if (listType == -1) {
-			// this is not limit list type
-		} else {
-			if (!m_bIgnoreGlobalRestriction) {
-				qp = createGlobRestrClause(listType, m_dataSource.getSession().regID);
-				set.addAll(qp.m_neededTables);
-				clause.append(qp.m_queryPart);
-			}
+		if (listType != -1 && !m_bIgnoreGlobalRestriction) {
+			appendPart(clause, set, createGlobRestrClause(listType, m_dataSource.getSession().regID));
 		}
 
 		if (m_hideDeletedRecords) {
-			qp = createHideDeletedWhereClause();
-			set.addAll(qp.m_neededTables);
-			clause.append(qp.m_queryPart);
+			appendPart(clause, set, createHideDeletedWhereClause());
 		}
 		if (m_addToWhereClause != null) {
-			set.addAll(m_addToWhereClause.m_neededTables);
-			clause.append(m_addToWhereClause.m_queryPart);
+			appendPart(clause, set, m_addToWhereClause);
 		}
 		return new QueryPart(clause.toString(), set);
     }
@@ -643,12 +633,11 @@
 		Set tables2Join = new HashSet();
 		for (Iterator<String> it=tables.iterator(); it.hasNext(); ) {
 			String str = it.next();
-			if ((str != null)) {
-				QueryPart filter = HIDDENFILTERS.get(str);
-				if (filter != null) {
-					result.append(filter.m_queryPart);
-					tables2Join.add(str);
-				}
+			// The single-table lookup already treats a null table as having no filter.
+			QueryPart filter = createHideInternalWhereClause(str);
+			if (filter != null) {
+				result.append(filter.m_queryPart);
+				tables2Join.add(str);
 			}
 		}
 		return new QueryPart(result.toString(), tables2Join);
@@ -690,8 +679,10 @@
 		// The walk goes up from the main table through its ancestors only; child tables are not
 		// filtered here.
 		while (table!=null) {
-			if (IMBaseFieldManager.DELETABLETABLES.contains(table)) {
-				result.append(" AND " + table + "_D != 'yes'");
+			// The single-table clause is empty for tables that are not deletable.
+			String deletedClause = createHideDeletedWhereClause(table);
+			if (deletedClause.length() > 0) {
+				result.append(deletedClause);
 				tables2Join.add(table);
 			}
 			table = m_dataSource.getParentOf(table);
